The shop page fragment can only ever append data. If the host reloads a shop or user center and hands the fresh lists over again, every package and resource appears twice. There is no way to swap in a new set.

Handing data over before the fragment has built its views fails outright, because the method reaches for views and adapters that do not exist yet. When the fragment's view is rebuilt, the visibility of the sections and the empty hint is lost.

Hosts should be able to replace the lists, and supply data at any point.

Today setShopMealItems does three things in one go. It appends both incoming lists to the fragment's own shopMealItems and customItems. It decides the visibility of mHintTV, recyclerView, fhsm_resource, mTxtTV and line from the list sizes. Then it calls notifyDataSetChanged on shopMeadAdapter and shopResourceAdapter. The views come from ButterKnife.bind in initView, and both adapters are also created in initView. The comment there says outright that setShopMealItems must not run before initView.

The two hosts I know of, HnShopActivity and HnUserCenterActivity, create a fresh HnFirstPageFragment, call the setters, and pass the server's lists. Whether the fragment's view exists at that moment depends on timing, probably on when the network response lands relative to the fragment transaction. If the data arrives first, the first call that touches a view throws a NullPointerException. With a non-empty package list, that call is mHintTV.setVisibility in the else branch.

The second gap is that the method only appends. A host that reloads, for example after the user returns to the page, has no way to say "these are the lists now". Passing three packages and later the same three yields six tiles. The javadoc even warns about this, which shows the limitation is known but unaddressed.

The third gap is quieter. The lists are fields and outlive the view, and initView rebuilds both adapters around them, so the grids get their items back when the view is recreated. The visibility decisions, however, are made only inside setShopMealItems. A recreated view therefore shows whatever the layout declares by default, not what the data calls for.

All three come from the same design choice: the visibility logic is glued to the append step. My plan is to pull the visibility and notify block out into a private updateSections method. It returns early while shopMeadAdapter is still null. That is the right marker, because the adapter is created right after ButterKnife.bind in initView, so a non-null adapter means the views are bound too. setShopMealItems then appends and calls updateSections, and initView calls updateSections just before returning v.

Data supplied early simply waits in the lists and is shown on first creation. After a view rebuild, the sections are set again from the lists the fragment still holds.

For replacing, I add a public replaceShopMealItems that takes the same two parameter types as setShopMealItems. It clears both backing lists, fills them with the new contents and calls updateSections. A host must call it by name, so it is the one addition worth naming.

It first copies both arguments into new ArrayLists before clearing. Otherwise a host that passes back the very list the fragment holds would have it emptied by clear and then add nothing. The copy costs almost nothing for lists this size.

I considered changing setShopMealItems itself to replace instead of append. Both known callers pass data once to a brand-new fragment, so they would see no difference. Still, the method's documented contract is appending, and some host may rely on it for paging. A separate method keeps that contract intact and makes the intent explicit at the call site.

I also considered storing "pending" copies of the arguments and applying them in initView. That duplicates state the fragment already keeps. The backing lists are exactly the pending data, so deferring only the view work is simpler.

Edge cases. Null arguments behave as before: addAll throws, and I do not change that, since the server lists are passed straight through today. After onDestroyView the bound fields still point at the old views, because no unbinder is kept. A data call in that window probably updates detached views harmlessly, and the next initView applies the state again. The adapters are still notified on every update even when only one list changed. That comment gets reworded from "gained items" to "changed", since replacement can shrink a list.

The comment above the hint check says the hint shows when both lists are empty "after appending". That no longer covers replacement, so I reword it to refer to the lists as they now stand. The example values in it still hold. The class header, the field comment on shopMealItems and the initView comment all describe the old ordering rule or the append-only behaviour, so they need to say what is true now.

Two worked examples. First, setShopMealItems with two packages and no resources is called before initView. Today the hint check fails because the sizes are 2 and 0, so the else branch calls mHintTV.setVisibility on a null field and throws. With the change, both lists are filled, updateSections returns because shopMeadAdapter is null, and nothing throws. When initView runs, updateSections hides the hint, shows recyclerView, and hides fhsm_resource, mTxtTV and line.

Second, a page already showing three packages and one resource receives a reload of two packages and no resources. Through setShopMealItems it shows five packages and one resource, as today. Through replaceShopMealItems it shows two packages and hides the resource section with its title and line. If the reload carried no packages and no resources, the hint would read 暂无套餐 and be the only thing shown.

A test should pin these down, as should the last two behaviours. setShopMealItems before initView must not throw, and the sections must match the lists after initView. Calling replaceShopMealItems twice with the same lists must leave each item once. Passing the fragment's own lists into the replacement method must keep their contents. An append after a replacement must still append.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's service packages in a two-column grid and its customer resources in a
  * three-column grid, each backed by a list held in this fragment. initView binds the views and
- * wires both adapters. The host then supplies shopId and isUser through the setters and the data
- * through setShopMealItems, which shows or hides each section and the empty hint. Tapping a
+ * wires both adapters. The host supplies shopId and isUser through the setters and the data
+ * through setShopMealItems, which appends, or replaceShopMealItems, which swaps both lists for
+ * new ones. Either may run before or after initView: the sections and the empty hint are shown or
+ * hidden from the lists once the views exist, and again whenever the view is rebuilt. Tapping a
  * package opens HnWebContentActivity on a detail page URL built from shopId, the package and the
  * logged-in user's info. Tapping a resource opens HnCustomUserCenterActivity for that resource's
  * id.
@@ -60,7 +62,9 @@
     private ShopResourceAdapter shopResourceAdapter;
 
     /**
-     * Backing list for the package grid; setShopMealItems only ever appends to it.
+     * Backing list for the package grid. setShopMealItems appends to it and replaceShopMealItems
+     * empties it first. It outlives the views, so the grid is rebuilt from it whenever initView
+     * runs again.
      */
     private List<ShopMealItem> shopMealItems = new ArrayList<>();
 
@@ -85,7 +89,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hn_resource, container, false);
         ButterKnife.bind(this, v);
-        // Both adapters are created here, so setShopMealItems must not run before initView.
+        // Both adapters are created here. Data supplied before this point waits in the lists and
+        // is shown by the updateSections call at the end of this method.
         shopMeadAdapter = new ShopMealAdapter(getActivity(), shopMealItems);
 
         GridLayoutManager layoutManager =
@@ -130,6 +135,9 @@
             }
         });
 
+        // Re-apply the section visibility: on first creation this shows data that arrived early,
+        // and after the view is recreated it restores what the lists call for.
+        updateSections();
         return v;
     }
 
@@ -144,14 +152,41 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same data lists every item twice.
-     * It also touches the bound views and both adapters, so it needs initView to have run.
+     * Appends rather than replaces, so calling it twice with the same data lists every item twice;
+     * use replaceShopMealItems to swap the data instead. It may run before initView, in which case
+     * the items are shown once the views are built.
      */
     public void setShopMealItems(ArrayList<ShopMealItem> item, List<CustomItem> customItems) {
 
         shopMealItems.addAll(item);
         this.customItems.addAll(customItems);
-        // The hint shows only when both lists are empty after appending. Example: 0 packages and 2
+        updateSections();
+    }
+
+    /**
+     * Replaces both lists with the given ones, so a reload shows each item once. The arguments are
+     * copied first, so passing back the lists this fragment already holds keeps their contents.
+     * Like setShopMealItems, it may run before initView.
+     */
+    public void replaceShopMealItems(ArrayList<ShopMealItem> item, List<CustomItem> customItems) {
+        List<ShopMealItem> newMeals = new ArrayList<>(item);
+        List<CustomItem> newCustoms = new ArrayList<>(customItems);
+        shopMealItems.clear();
+        shopMealItems.addAll(newMeals);
+        this.customItems.clear();
+        this.customItems.addAll(newCustoms);
+        updateSections();
+    }
+
+    /**
+     * Shows or hides each section and the empty hint from the current lists and refreshes both
+     * adapters. Does nothing until initView has bound the views and created the adapters.
+     */
+    private void updateSections() {
+        if (shopMeadAdapter == null) {
+            return;
+        }
+        // The hint shows only when both lists are empty as they now stand. Example: 0 packages and 2
         // resources hides the hint and the package grid and shows the resource grid with its title
         // and line; 0 and 0 shows only the hint.
         if (shopMealItems.size()<1&&this.customItems.size()<1){
@@ -174,7 +209,7 @@
             line.setVisibility(View.GONE);
             fhsm_resource.setVisibility(View.GONE);
         }
-        // Both adapters are refreshed even when only one list gained items.
+        // Both adapters are refreshed even when only one list changed.
         shopMeadAdapter.notifyDataSetChanged();
         shopResourceAdapter.notifyDataSetChanged();
 
